Calling attachAudioEffects before the player has an audio session id does nothing, and the caller has to remember to call it again later. The effects should instead be set up automatically once the player reports a session id, so equalizer presets are not silently lost.

Today attachAudioEffects reads player.getAudioSessionId() and calls audioEffects.init only when the id is not C.AUDIO_SESSION_ID_UNSET. Otherwise it returns quietly, and its comment tells the caller to try again later. A caller that asks for effects right after building the adapter, before prepare has produced an audio track, probably gets no effects at all. Nothing in the adapter records that the request was made. For example, an id of C.AUDIO_SESSION_ID_UNSET now leaves audioEffects untouched for good. With the change it sets audioEffectsPending, and a later onAudioSessionIdChanged(42) calls audioEffects.init(42) exactly once.

The adapter already has one listener that turns player events into adapter state, and media3's Player.Listener has onAudioSessionIdChanged. So the fix belongs there. It needs a boolean on the adapter that remembers an unfulfilled request, and a handler that completes it. I prefer this to polling, and to having callers watch the session id themselves. The adapter already hides the player from its callers, and the comment pushing the retry onto them is the awkward part. When the id is already known, attachAudioEffects still initializes at once and clears the pending flag, so the current behaviour in that case stays the same.

Edge cases. The listener only receives events between prepare, which attaches it, and reset, which detaches it. A request made while it is detached is completed at the next prepare if the id arrives then. The handler checks adapter for null like the other handlers do, so after releaseInternal nothing calls into released audio effects. The handler also ignores an unset id and runs only while a request is pending. Effects that are already attached are therefore not re-initialized when the session changes. That matches today's behaviour and keeps this change narrow. The comment in attachAudioEffects about calling again has to be rewritten, because it would no longer be true.

A test should build the adapter, call attachAudioEffects while the id is unset, and verify that init is not called. It should then deliver onAudioSessionIdChanged with a real id and verify that init runs once with that id. A second delivery should not call init again. It should also check that nothing happens after onDestroy.

@@ -67,6 +67,12 @@
      */
     public boolean preparing;
 
+    /**
+     * Set by attachAudioEffects when the audio session id is still unset; the listener then sets
+     * up the effects once the player reports a session id.
+     */
+    public boolean audioEffectsPending;
+
     public ExoPlayerAdapter(Context context, AudioEffects audioEffects, boolean audioOnly) {
         this.context = context;
         this.audioEffects = audioEffects;
@@ -267,10 +273,13 @@
     @Override
     public void attachAudioEffects() {
         int audioSessionId = player.getAudioSessionId();
-        // When the session id is still unset, the effects are not set up and this method has to be
-        // called again later.
+        // When the session id is still unset, the effects are set up by the listener as soon as
+        // the player reports one.
         if (audioSessionId != C.AUDIO_SESSION_ID_UNSET) {
+            audioEffectsPending = false;
             audioEffects.init(audioSessionId);
+        } else {
+            audioEffectsPending = true;
         }
     }
 
@@ -295,6 +304,17 @@
 
         public final void onDestroy() {
             adapter = null;
+        }
+
+        @Override
+        public void onAudioSessionIdChanged(int audioSessionId) {
+            if (adapter == null) return;
+
+            // A request made while the session id was unset is completed here, once.
+            if (adapter.audioEffectsPending && audioSessionId != C.AUDIO_SESSION_ID_UNSET) {
+                adapter.audioEffectsPending = false;
+                adapter.audioEffects.init(audioSessionId);
+            }
         }
 
         @Override
